When the hot-sale list fails to load a further page, the user loses their place. A server failure on any later page hides every row already loaded and shows the full-screen error view. Losing the network at the end of page 1 does the same, and on later pages the no-network toast repeats on every scroll step.

Keep the loaded rows on screen when a further page fails, tell the user briefly, and let a new swipe ask for the same page again, with at most one failed attempt per swipe. A failed first page should still show the full error view.

The list has two kinds of failure, and the present code mostly treats them as one. If page 1 fails there is nothing to show, so the full-screen error view is right. If page 4 fails the user already has three pages of rows, and replacing them with an error picture throws away what they were reading. `loadError` makes no such distinction: it sets status 3, shows `errorView` and hides `recyclerView` whatever page the bean holds. `commdtyListInfoError` simply calls it, so it behaves the same.

The offline path in `loadNextPage` does try to tell the cases apart, but its test is off by one. It runs before `pageNumPlus()`, so `getPageNum() == 1` there means that page 1 is already loaded and page 2 is wanted. The user scrolls to the end of a healthy first page, the network drops, and `showNetError()` takes the whole list away. For later pages it shows a toast instead, which is the right idea.

That toast has its own problem. In the offline branch nothing changes state: `loading` stays false and `hasMore` stays true. The scroll listener calls `loadNextPage` on every `onScrolled` with a positive `dy` near the end, so a single fling while offline can queue a toast for each scroll step. Whatever I do for server failures has to avoid the same trap, because clearing `loading` after a failure would otherwise let the very next scroll step send the request again.

So I need a small piece of state that says a later page has failed and is waiting for the user. I use two flags. `nextPageFailed` means the number in `requestBean` stands for a page that could not be loaded. `retryAllowed` means the user has started a new drag since then. While the first is set and the second is not, `onScrolled` does nothing near the end, so the rest of a fling stays quiet.

For the page number I see two options. `noData` lowers it again so that the next scroll raises it once more, and I could do the same on failure. I prefer to leave it raised and ask again without raising it. The offline case and the server case then share one rule: `loadNextPage` raises the number and calls `requestNextPage`, and a retry calls `requestNextPage` directly. Leaving the number alone also means that marking the failure twice does no harm, whereas lowering it twice would skip back a page.

The trigger for a retry needs some care at the very bottom. If the last row is fully in view, a further upward swipe moves nothing, so `onScrolled` does not fire and a retry that lives only there would never run. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING` in that position, and its override does nothing useful today. When a drag starts after a failure, I check `canScrollVertically(1)`. If there is still room below, I set `retryAllowed` and let `onScrolled` ask once the user gets near the end. If there is none, I ask at once.

One consequence is that, at the very bottom, a drag in the other direction also retries, because the direction is not known when the drag begins. I accept that. It costs one request for a page the user has already shown they want, and a success just adds rows below. Waiting to learn the direction would take a touch listener, which is far too much for this.

Take a first page of 20 items with more pages to come, and no network. The threshold is 20 minus 9, so once the last visible position reaches 11 on a downward scroll, `loadNextPage` runs. Under the present lines the bean holds 1, `showNetError()` is called and the list disappears. Under the new lines the bean goes to 2, `requestNextPage` finds no network, the pause is recorded, one toast appears and the 20 rows stay. Once the network is back, the next swipe asks for page 2 with the number still at 2, not 3.

Now take a server failure while page 3 is in flight. Today `loadError` hides the list, and `loading` remains true because that method never touches it. With the change, `loading` is true and the number is above 1, so `loadError` clears `loading`, records the failure, shows a short message asking the user to swipe up again, and returns before touching either view. If the retry fails too, `retryAllowed` is false again and another drag is needed, which gives one failed attempt and one message per swipe.

The condition in `loadError` tests `loading` as well as the page number on purpose. `loading` is set only by a next-page request, so a failure that arrives at page 2 or above with none in flight still gets the full error view, as it does now. A first page keeps status 3 and the hidden list unchanged. The presenter probably reports each failed request once; if it ever reported one twice, the second call would fall through to today's error view, and that is worth checking in the presenter.

`queryData` has to clear `nextPageFailed`. Confirming a label filter restarts paging and goes through it, and a stale flag from the old query would make the scroll listener hold back or repeat a page on the new list. I clear it first, before the network check, so that it is gone even when the new query cannot be sent. The network handling there stays as it is, since a query for page 1 without network really should show the error view. Its comment says it matches `loadNextPage`, which stops being true, so I reword it to describe its own branches.

The comment in `commdtyListInfoError` also needs mending, because it promises the same load-error view for every list failure. The class comment and the one on `loading` get a few words for the same reason. The pager adapter creates this fragment through `newInstance` and the hosting activity calls `openFilterDialog`; neither signature nor behaviour is touched, so both carry on as before.

One existing weakness stays. If a filter is confirmed while a next page is still in flight, that older reply is judged by the new page number, so a late failure at page 1 still shows the full error view. Telling replies apart would need an identifier per request, which is a separate piece of work. This change does not make that case worse.

A test should pin down five things. Going offline at the end of page 1 leaves the rows visible and raises the number to 2 exactly once, however many scroll steps follow. A failure on page 3 leaves the rows and the number alone, and the next request asks for page 3. No request goes out between the failure and a new drag. A drag at the hard bottom sends one request. Finally, a failed page 1 still shows the error view, and a filter confirmed after a failed page starts again with normal paging.

@@ -4,7 +4,8 @@
  * GSHotSaleRequestBean: the sort bar, filter drawer, retry button, scroll listener and sample-out
  * result all change its page, sort or label fields and then ask the presenter for data. The
  * presenter answers through the HotSellingAroundView callbacks, which replace or append list rows,
- * update the paging flags, or switch to the error view. The view and request must be set up before
+ * update the paging flags, or switch to the error view. A later page that fails leaves the loaded
+ * rows on screen and is asked for again on a new drag. The view and request must be set up before
  * the first query, so onActivityCreated fixes the call order.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui.goldshopkeeper;
@@ -66,10 +67,18 @@
     private PSCCart1ErrorView errorView;
     /**
      * hasMore is true only after a response whose page number was below the reported pageSize.
-     * loading is set when a next-page request goes out and cleared when commdtyListInfo arrives.
+     * loading is set when a next-page request goes out and cleared when commdtyListInfo arrives or
+     * when that page fails.
      * Together they stop the scroll listener from firing duplicate or useless page requests.
      */
     private boolean hasMore, loading;
+    /**
+     * nextPageFailed is true while the page number in requestBean stands for a later page that
+     * could not be loaded; that page is asked for again without raising the number.
+     * retryAllowed becomes true when a new drag starts after the failure, so the rest of the old
+     * scroll cannot repeat the request or its toast.
+     */
+    private boolean nextPageFailed, retryAllowed;
     private ProtoFilterSortView sortView;
     private DrawerLayout drawerLayout;
     private FilterLayout filterLayout;
@@ -188,7 +197,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) {
+                    return;
+                }
+                if (view.canScrollVertically(1)) {
+                    // There is still room below, so onScrolled asks again near the end.
+                    retryAllowed = true;
+                } else {
+                    // At the very end a further swipe scrolls nothing and onScrolled stays
+                    // silent, so the failed page is asked for right here.
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -198,7 +217,12 @@
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 // 向下滑动接近列表末尾时加载下一页
                 if (lastItemPosition >= layoutManager.getItemCount() - 9 && dy > 0) {
-                    if (!loading && hasMore) {
+                    if (nextPageFailed) {
+                        // The failed page waits for a new drag before it is asked for again.
+                        if (retryAllowed) {
+                            requestNextPage();
+                        }
+                    } else if (!loading && hasMore) {
                         loadNextPage();
                     }
 
@@ -208,21 +232,35 @@
     }
 
     private void loadNextPage() {
-        if (!isNetworkAvailable()) {
-            // With no network nothing is incremented; only page 1 replaces the list with the
-            // network error view, later pages just show a toast.
-            if (requestBean.getPageNum() == 1) {
-                showNetError();
-            } else {
-                displayToast(R.string.network_withoutnet);
-            }
-        } else {
-            // The page number goes up before the request, so the reply is handled as a later page
-            // and appended.
-            requestBean.pageNumPlus();
+        // The page number goes up before the request, so the reply is handled as a later page and
+        // appended. It stays raised when the page fails, so a retry must not raise it again.
+        requestBean.pageNumPlus();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the later page whose number requestBean already holds, either for the first time
+     * or again after a failure.
+     */
+    private void requestNextPage() {
+        nextPageFailed = false;
+        if (isNetworkAvailable()) {
             loading = true;
             presenter.getHotSellingAroundList(requestBean);
-        }
+        } else {
+            // The rows already loaded stay on screen, also when only page 1 is there.
+            pauseNextPage();
+            displayToast(R.string.network_withoutnet);
+        }
+    }
+
+    /**
+     * Marks the page in requestBean as failed and holds it back until the user starts a new drag.
+     */
+    private void pauseNextPage() {
+        loading = false;
+        nextPageFailed = true;
+        retryAllowed = false;
     }
 
 
@@ -256,9 +294,11 @@
     }
 
     private void queryData() {
+        // A direct query takes the place of a failed later page that still waits for its retry.
+        nextPageFailed = false;
         if (!isNetworkAvailable()) {
-            // Same network handling as loadNextPage, but the request keeps the current page
-            // number.
+            // The request keeps the current page number. Without network, page 1 replaces the
+            // list with the network error view and any other page just shows a toast.
             if (requestBean.getPageNum() == 1) {
                 showNetError();
             } else {
@@ -340,6 +380,13 @@
 
     @Override
     public void loadError() {
+        if (loading && requestBean.getPageNum() > 1) {
+            // Only a next page failed: the loaded rows stay, and a new drag asks for the same
+            // page again.
+            pauseNextPage();
+            ToastUtil.showMessage("加载失败，请上滑重试");
+            return;
+        }
         errorView.setStatus(3);
         errorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -347,7 +394,8 @@
 
     @Override
     public void commdtyListInfoError(String err) {
-        // The error text is ignored; every list failure shows the same load-error view.
+        // The error text is ignored; loadError decides between the error view and keeping the
+        // loaded rows.
         loadError();
     }
 
